Callers that need "the" special data group for a gid have to look it up first and add one only when the lookup comes back empty. Calling addSdg again creates a duplicate group with the same gid. The admin data wrapper should offer a single call that returns the existing group for a gid or creates it if there is none. The contract should also say plainly that addSdg always adds a new group.

ARAdminData exposes addSdg(String gid), getSdgs(String gid) and getSingleSdg(String gid). The contract of addSdg(String gid) is "add a new ARSdg", and getSdgs(gid) returns a list, so several groups can share a gid. A caller that wants exactly one group per gid, such as the array definition service that does adminData.addSdg(POWERSAR_SDG), has to write the same look-up-then-add sequence itself. If that check is forgotten or done differently, repeated runs pile up duplicate SDGs, which later makes getSingleSdg ambiguous.

The helper belongs in the interface because it is purely a composition of getSingleSdg and addSdg. I will write it as a default method. That way the one known implementation, AR40AdminData, and any other implementations need no change, and nothing a caller does today changes. I considered changing addSdg(String gid) itself to reuse an existing group. That would silently change its documented meaning, and callers that deliberately add several groups with the same gid would break. So addSdg keeps its behaviour, and only its Javadoc gains a sentence saying it always creates a new group and pointing to the new method.

For example, take admin data with no SDGs. Calling addSdg("X") twice today leaves getSdgs("X") with two entries. Calling getOrAddSdg("X") twice instead works like this. The first call finds getSingleSdg("X") is null, so it calls addSdg("X") and returns the new group. The second call gets that same group back from getSingleSdg, so getSdgs("X") has size 1 and both calls return the identical object. If the data already holds a group "X", the method returns it and adds nothing.

There are some edge cases. If several groups with the gid already exist, the method returns whatever getSingleSdg returns, which is probably the first match. It does not merge or remove the duplicates, and the Javadoc says so. A null or otherwise unusual gid is passed straight to getSingleSdg and addSdg, so it behaves exactly as those methods do today. The method adds no separate handling. The return value is never null as long as addSdg never returns null, and its contract implies that.

A test should check three things. Two calls on empty admin data yield the same instance and one entry in getSdgs(gid). A pre-existing group is returned unchanged and no second group is added. addSdg(gid) still adds a second group when one already exists, which pins down that its behaviour is unchanged.

@@ -64,6 +64,9 @@
 
 	/**
 	 * Add a new {@link ARSdg} with the given <code>gid</code> the current AUTOSAR version.
+	 * <p>
+	 * A new {@link ARSdg} is always created, even if one with the same <code>gid</code> already exists. Use
+	 * {@link #getOrAddSdg(String)} to reuse an existing {@link ARSdg} instead.
 	 * 
 	 * @param gid
 	 *            the gid related to the new {@link ARSdg} that is added.
@@ -109,6 +112,26 @@
 	 *         resolved.
 	 */
 	ARSdg getSingleSdg(String gid);
+
+	/**
+	 * Return the {@link ARSdg} related to the given <code>gid</code>, adding a new one if none exists yet.
+	 * <p>
+	 * The lookup is done via {@link #getSingleSdg(String)}; if several {@link ARSdg}s with the given
+	 * <code>gid</code> already exist, the one returned by that method is used and no duplicates are removed.
+	 * Otherwise a new {@link ARSdg} is created via {@link #addSdg(String)}.
+	 * 
+	 * @param gid
+	 *            the gid of the {@link ARSdg} that should be returned or added.
+	 * 
+	 * @return the existing or newly added {@link ARSdg}.
+	 */
+	default ARSdg getOrAddSdg(String gid) {
+		ARSdg sdg = getSingleSdg(gid);
+		if (sdg == null) {
+			sdg = addSdg(gid);
+		}
+		return sdg;
+	}
 
 	/**
 	 * Removes the given {@link ARSdg} from the current AUTOSAR / PowerSAR version.
